When the client auth router is built with `finishOnEnterPhone` set, a request for the phone entry screen closes the whole activity and nothing else happens. The activity that started the flow cannot tell this from the user simply leaving, and the login passed with the request is lost, so it has to be typed again.

The starting activity should be able to recognise that phone entry was requested and read the login, if there was one. The result code must stay the cancelled one, the constructor must stay as it is, and flows without `finishOnEnterPhone` must behave as before.

`openEnterPhoneInternal` has two branches. Without `finishOnEnterPhone` it calls the inherited method and passes `login` along. With the flag set it only calls `activity.finish()`. The comment above the branch even says that `login` is never forwarded, so the loss is a known property of the present code and not an accident of some rare path.

The cause is that finishing is treated as the end of the matter, although it is really a handover. Something in the flow has asked for phone entry, and the router declines to show that screen itself. The only party that can act next is the activity that started the flow, and the platform already has a channel for that: the activity result. The present branch never uses it.

Take `finishOnEnterPhone` as true and `login` as "+15550100". Today `activity.finish()` runs alone, so unless the activity sets a result elsewhere, the starting activity receives `RESULT_CANCELED` with null data. That is also what Android delivers by default when the user presses back. With the new branch the code is still `RESULT_CANCELED`, but the data carries `ENTER_PHONE_REQUESTED` as true and `ENTER_PHONE_LOGIN` as "+15550100", and `EnterPhoneRequest.fromResult` turns that into an object whose `login` is "+15550100".

The second input that matters is a null `login`, since the parameter is nullable. If I sent only the login, a phone request without one would look the same as a plain exit. I therefore send a separate boolean marker. `fromResult` returns null when the marker is absent, and an `EnterPhoneRequest` with a null `login` when the marker is there but no login was known. The caller gets three distinct answers: no request, a request without a login, and a request with one.

I keep `RESULT_CANCELED` on purpose. `RESULT_OK` would be tempting, because the data is meaningful, but a starting activity that checks for `RESULT_OK` most likely takes it to mean that sign-in succeeded. Nobody has signed in at this point. Since `RESULT_CANCELED` is the default code of an activity that finishes without setting a result, such a check gives the same answer as before. A custom result code would also be possible, but it would break any caller that compares against `RESULT_CANCELED`.

I also considered giving the router a callback through its constructor. That would change how the router is built, and a callback held by the router would not survive if the starting activity were recreated while the flow is on top. An activity result is delivered to the recreated activity as well. It also lets me leave the constructor alone, which matters because `VkClientAuthConfig` builds a `VkClientAuthRouter` as the default value of its `router` parameter.

The intent is built in a new protected open method, `createEnterPhoneResult`. This follows the convention in this class, where a create method prepares what an open method then uses, so that a subclass can change the content without repeating the branch. A subclass that needs to hand back more can call the super method and put further extras on the intent it gets. The branch itself stays short: set the result, then finish. That order is required, because the platform picks up the result when `finish()` is called, and a result set afterwards is ignored.

Writing and reading the extras both belong to the nested `EnterPhoneRequest` class. If the router wrote the extras and each starting activity read them by key, the key strings would have to be shared and could drift apart. With `toResultIntent` and `fromResult` next to each other, the two keys can stay private in the companion object of the router, beside the tag constants. A class nested in the router may use those private constants, so nothing else has to be opened up.

`fromResult` takes a nullable `Intent` because the data in an activity result is null on an ordinary exit. It reads the marker with false as its default, so an intent from some other source that lacks the key also gives null. An empty login is passed through unchanged; whether to prefill a field with it is for the starting activity to decide, and the router should not reinterpret what it was given.

Two effects are visible from outside. First, a starting activity now receives non-null data in this one case, so code that ignores the data is unaffected, while code that treats any non-null data as success would be misled. I think that is unlikely, but the places that start the activity should be checked for it. Second, `setResult` replaces a result that the activity may have set earlier. The flow has probably set none before phone entry is requested, yet it is worth confirming that `VkClientAuthActivity` does not set its own result when it finishes, since that would overwrite this one.

If the activity was started without asking for a result, `setResult` has no visible effect and the activity closes exactly as it does today. The branch without the flag keeps its call to `super.openEnterPhoneInternal(login)`, so the ordinary phone screen is not touched. The comments do need attention: the header of the file speaks only of finishing the activity, and the one inside the method says the login is never forwarded, which would become false.

A test should pin the closing branch with a login and with a null login, checking that the code is `RESULT_CANCELED`, that the activity is finishing, and that `fromResult` gives back the same `login`. It should also check that `fromResult` returns null both for null data and for an empty `Intent`. One more case should build the router with `finishOnEnterPhone` as false and verify that the activity is not finished by a phone request. Together these cover the distinction that the starting activity depends on.

@@ -4,10 +4,13 @@
  * open method passes that bundle to the inherited open. Because the create methods are open or
  * overridden, a subclass can swap a screen without touching the open methods. The avatar picker is
  * a separate activity started for a result. Opening the phone entry screen can instead finish the
- * activity when finishOnEnterPhone is set.
+ * activity when finishOnEnterPhone is set. The activity result then carries an EnterPhoneRequest,
+ * so the activity that started the flow can tell this case from an ordinary exit and can go on with
+ * the same login.
  */
 package com.vk.auth.main
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.annotation.IdRes
@@ -23,6 +26,11 @@
 import com.vk.auth.vkui.restore.RestoreAuthVkUiFragment
 import com.vk.superapp.core.api.models.BanInfo
 
+/**
+ * @param finishOnEnterPhone true to close the flow instead of opening the phone entry screen. The
+ * activity that started the flow can then read the request and its login from the activity result
+ * with [EnterPhoneRequest.fromResult].
+ */
 internal open class VkClientAuthRouter(
     activity: VkClientAuthActivity,
     fragmentManager: FragmentManager,
@@ -50,6 +58,15 @@
         return super.createEnterPhoneSignUpOpenInfo(login).apply {
             setMakeAsRoot(true)
         }
+    }
+
+    /**
+     * Creates the result data that is handed back when the flow closes instead of opening the phone
+     * entry screen. An override that adds its own extras should put them on the intent returned by
+     * the super method, otherwise [EnterPhoneRequest.fromResult] cannot recognise the result.
+     */
+    protected open fun createEnterPhoneResult(login: String?): Intent {
+        return EnterPhoneRequest(login).toResultIntent()
     }
 
     override fun createRestoreOpenInfo(
@@ -80,16 +97,45 @@
 
     override fun openEnterPhoneInternal(login: String?) {
         // With finishOnEnterPhone set, the whole activity closes instead of showing the phone
-        // screen, and login is never forwarded.
+        // screen. Nobody has signed in, so the result code stays RESULT_CANCELED, and the request
+        // and its login are passed in the result data.
         if (!finishOnEnterPhone) {
             super.openEnterPhoneInternal(login)
         } else {
+            // The result has to be set first: finish() picks it up.
+            activity.setResult(Activity.RESULT_CANCELED, createEnterPhoneResult(login))
             activity.finish()
         }
     }
 
     override fun openRestoreInternal(login: String?, restoreReason: RestoreReason) {
         open(createRestoreOpenInfo(login, restoreReason))
+    }
+
+    /**
+     * Tells the activity that started the flow that the flow closed because the phone entry screen
+     * was requested. [login] is null when the request came without a login.
+     */
+    class EnterPhoneRequest(val login: String?) {
+
+        fun toResultIntent(): Intent {
+            return Intent()
+                .putExtra(KEY_ENTER_PHONE_REQUESTED, true)
+                .putExtra(KEY_ENTER_PHONE_LOGIN, login)
+        }
+
+        companion object {
+            /**
+             * Reads the request from the data of an activity result. Returns null when the flow
+             * ended in any other way.
+             */
+            fun fromResult(data: Intent?): EnterPhoneRequest? {
+                if (data == null || !data.getBooleanExtra(KEY_ENTER_PHONE_REQUESTED, false)) {
+                    return null
+                }
+                return EnterPhoneRequest(data.getStringExtra(KEY_ENTER_PHONE_LOGIN))
+            }
+        }
     }
 
     companion object {
@@ -100,6 +146,12 @@
         private const val TAG_ASK_PASSWORD = "ASK_PASSWORD"
         private const val TAG_BANNED = "BANNED"
         private const val TAG_RESTORE = "RESTORE"
+
+        /**
+         * Extras of the result data. The request has its own key because the login may be null.
+         */
+        private const val KEY_ENTER_PHONE_REQUESTED = "ENTER_PHONE_REQUESTED"
+        private const val KEY_ENTER_PHONE_LOGIN = "ENTER_PHONE_LOGIN"
     }
 
 }
